The home banner slider keeps rotating on its own even when nobody can see it. Once the server banners arrive, the slider advances every few seconds for as long as the activity lives. That includes while another screen opened from the bottom navigation is in front, or while the app is in the background. The rotation also ignores the user. If someone drags the slider by hand, an automatic advance can fire a moment after they let go and snap the page away. Rotation should pause while the screen is hidden or the slider is being dragged, then resume afterwards.

Today the auto-advance is set up once, at the end of `setUpBannerSliderViewPager`. After the dots are drawn, a new `Timer` is created and `SliderTimerTask` is scheduled at a fixed rate: first after 500 ms, then every 3500 ms. The only place that touches the timer afterwards is `onDestroy`, which cancels it if it is non-null. `onResume` is an empty override that only calls `super`, and there is no `onPause` at all. So between the banner response arriving and the activity being destroyed, the timer never stops.

This matters because the bottom navigation starts other activities while this one stays alive underneath, for example the doctor-list login screen and the e-submission login screen. During all that time the timer thread wakes every 3500 ms and posts a runnable through `runOnUiThread` that moves a ViewPager nobody is looking at. When the user comes back, the slider is on some arbitrary page. It has been doing layout and page-change work in the background for no reason.

The second gap is the interaction with the user's own swipes. The page-change listener has an empty `onPageScrollStateChanged`, so the slider has no idea a finger is on it. `scheduleAtFixedRate` keeps its own schedule regardless. Say a tick is due at 7000 ms and the user releases a drag at 6800 ms. At 7000 ms the task reads `getCurrentItem()`, adds one and wraps. With three pages and the user having just landed on page 1, the slider jumps to page 2 only 200 ms after they chose page 1. It feels like the control is fighting them.

I want the timer to run only when three things hold: server banners with at least one page are on the slider, the activity is in the foreground, and no drag is in progress. The cleanest way to express that is to stop treating the timer as a one-shot creation. I will give it a start and a stop operation that can be called repeatedly. The start operation creates and schedules a `Timer` only if auto-advance has been enabled, the screen is in front, and no timer is currently running. The stop operation cancels the current timer and sets the field back to null. That way the next start schedules a fresh one.

An alternative the code suggests is to keep the single timer alive and have `SliderTimerTask` check a "paused" flag and return early. I prefer cancelling and recreating. A skipped tick in a fixed-rate schedule still leaves the next tick at an unpredictable offset after the user lets go, so the 200 ms jump above could still happen. Recreating the timer lets me choose the delay before the next advance. A cancelled `Timer` also releases its background thread, whereas a paused flag would keep a thread waking up every 3500 ms while the app is in the background.

The start operation takes the initial delay as a parameter. The existing first start after the banner response keeps its 500 ms so that path behaves as today. Restarts after `onResume` and after a drag settles use 3500 ms, the same as the regular interval. A user who just released the slider then gets a full interval on the page they picked before anything moves. In the example above, releasing at 6800 ms means the next automatic advance lands no earlier than 3500 ms after the page settles, not at 7000 ms.

Two booleans carry the state. One records that auto-advance is allowed at all. It is set just before the first start in `setUpBannerSliderViewPager`, after the `noAds` early return and the `dotscount == 0` early return. So the local placeholder slide and an empty server response never enable rotation, as today. The other records foreground state. It is set to true in `onResume` and false in `onPause`, which also calls the stop operation before `super.onPause()`. I keep my own flag rather than relying on lifecycle queries so the condition in the start operation is explicit and easy to test.

Ordering cases are the interesting part. The banner response is delivered on the main thread. If it arrives while the activity is already resumed, the first start happens immediately with 500 ms, as before. If it arrives while the activity is paused, the foreground flag is false and the start is skipped. The enabled flag is still set, so the next `onResume` starts the timer with 3500 ms. If `onResume` runs before the response, the enabled flag is still false and nothing starts. The response then starts it.

For dragging, I fill in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it with 3500 ms. The timer's own `setCurrentItem` calls also produce settling and idle states, but they never produce a dragging state. When idle arrives after an automatic advance, the timer is still non-null, so the start is a no-op and the fixed-rate schedule continues undisturbed. If the activity is paused in the middle of a drag, the idle that follows finds the foreground flag false and does nothing. `onResume` takes over from there.

A runnable that the timer thread posted just before cancellation may still run once on the UI thread. It only advances one page, the same as today, so I do not guard against it. `onDestroy` now calls the stop operation instead of its inline null check. That still releases the timer whenever `onPause` somehow did not, and the field comment on `timer` needs rewording. It currently says the null check lives in `onDestroy` because the timer stays null until banners are shown. The new wording says the field is also cleared whenever auto-advance pauses, and that the stop operation does the check.

Nothing outside this activity changes. Callers elsewhere only start `MainActivity` with an intent, and the request tags, URLs, stored `refreshUI` flag and layout logic are untouched. The visible differences are that the slider no longer moves while the screen is hidden or being dragged, and that after returning to the screen or releasing a drag the next advance comes after 3500 ms.

A test should pin down several things. With a successful banner response and a resumed activity, the slider advances after about 500 ms and then every 3500 ms. After `onPause`, no further page changes happen, and after `onResume` the first advance comes 3500 ms later. A drag followed by idle delays the next advance by a full 3500 ms from settling. Responses with zero banners, or the placeholder path alone, never create a timer across pause and resume cycles.

@@ -92,10 +92,19 @@
     private ViewPager sliderViewPager;
     private LinearLayout sliderDotspanel;
     /**
-     * Stays null until server banners are shown, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until server banners are shown, and is cleared again whenever auto-advance is
+     * paused, which is why stopSliderTimer checks it before cancelling.
      */
     private Timer timer;
+    /**
+     * Set once server banners with at least one page are on the slider; the local placeholder
+     * slide never rotates.
+     */
+    private boolean sliderAutoAdvanceEnabled = false;
+    /**
+     * True between onResume and onPause, so the slider only rotates while the screen is in front.
+     */
+    private boolean sliderInForeground = false;
 
     /**
      * Switches between the home layout and the personal-center container, or leaves for another
@@ -196,6 +205,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sliderInForeground = true;
+        startSliderTimer(3500);
+    }
+
+    /**
+     * Stops the banner rotation while another activity or the home screen is in front; onResume
+     * picks it up again.
+     */
+    @Override
+    protected void onPause() {
+        sliderInForeground = false;
+        stopSliderTimer();
+        super.onPause();
     }
 
     @Override
@@ -485,6 +507,30 @@
         }
     }
 
+    /**
+     * Starts the auto-advance timer if server banners are shown, the screen is in front and no
+     * timer is already running; calling it again while one runs changes nothing.
+     */
+    private void startSliderTimer(long initialDelay) {
+        if (!sliderAutoAdvanceEnabled || !sliderInForeground || timer != null) {
+            return;
+        }
+        // First advance after initialDelay ms, then every 3500 ms.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimerTask(), initialDelay, 3500);
+    }
+
+    /**
+     * Cancels the running timer, if any, so the next start schedules a fresh one with its own
+     * initial delay.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     /**
      * Sets up the slider with one local image and link, then asks the server for banners and
@@ -598,14 +644,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the slider pauses rotation; once the page settles a full interval
+                // passes before the next automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliderTimer(3500);
+                }
             }
         });
 
 
-        // First advance after 500 ms, then every 3500 ms.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new SliderTimerTask(), 500, 3500);
+        // First advance after 500 ms, then every 3500 ms, provided the screen is in front;
+        // otherwise onResume starts it.
+        sliderAutoAdvanceEnabled = true;
+        startSliderTimer(500);
     }
 
     /**
@@ -625,7 +678,7 @@
         EventBus.getDefault().unregister(this);
         App.getHttpQueue().cancelAll(TAG);
         LocationUtils.getInstance().stopLocalService();
-        if (timer != null) timer.cancel();
+        stopSliderTimer();
     }
 
 
